The download manager gives no way to ask what has become of a download once it has been added. A caller holding an id can only cancel it or wait for listener callbacks, and it cannot tell a request still waiting in the queue from one that is transferring or retrying, or from one that has already ended. For example, an update screen cannot decide whether to leave a running download alone or start a new one. Callers should be able to look up an id and learn whether it is waiting, in progress, or no longer known.

Today the manager keeps one piece of shared state about live downloads: the `requests` map from id to `DownloadRequest`, guarded by locking on the map itself. `add` puts an entry in, `cancel` removes it, and the task's `finish` removes it before posting either the completion or the failure callback. So presence in the map already means "added and not yet ended". What the map cannot say is whether a worker has picked the request up. With a fixed pool and a `PriorityBlockingQueue`, a request may sit in the queue behind higher-priority work for a long time, and nothing distinguishes that from a request whose bytes are flowing or which is between retries.

I want a public query that answers with one of three values: pending, running or not found. These need to be constants that callers compare against, named next to the existing `ERROR_HTTP` and `ERROR_IO`: `STATUS_NOT_FOUND` as 0, `STATUS_PENDING` as 1 and `STATUS_RUNNING` as 2. "Not found" covers unknown ids as well as completed, failed and cancelled ones. Once `finish` or `cancel` has dropped an entry, the manager keeps no trace of how it ended, and I do not want to start keeping finished requests around just for this.

To tell pending from running, I keep a second collection, a `Set<Integer>` of ids whose task has started. It is guarded by the same `requests` lock, so the two always change together and a query sees a consistent pair. I considered a status field on `DownloadRequest`, but that class lives elsewhere and this change should stay within the manager. I also considered inspecting `executor.getQueue()`. It holds `Task` objects rather than ids, a scan would be linear, and a task that has left the queue could be either running or finished, so the map would still be needed. The set is the smallest addition that answers the question exactly.

Task.run marks the id running before the attempt loop, under the lock, and only if the id is still a key of `requests`. That guard matters. If `cancel` wins the race before the worker starts, the entry is already gone and nothing must reappear as running. The existing loop then sees `isCancelled()` and never downloads. The id stays in the set across retries, because retries happen inside the same `run` and a retrying download is still in progress from a caller's point of view. `finish` removes the id from the set together with the map entry, and `cancel` removes it from both too. The set therefore stays a subset of the map's keys, and `query` can check the set first and then the map.

The order of events around callbacks is worth stating. `finish` runs before the completion or failure callback is posted, so a listener that calls `query` from `onDownloadComplete` or `onDownloadFailed` already gets not found. `onProgress` callbacks are posted while the id is still in the set, but they run later on the main thread. A query made inside one may therefore already see not found if the download ended in the meantime. That is accurate and should be documented rather than hidden. There is also a short window after `add` returns, before a free core thread begins the task, where the answer is pending even though no queueing happens. That is also correct.

Take a concrete case with a pool of one thread. `add` returns 1 for the first request and 2 for a second one of equal priority. While the first is transferring, `query(1)` gives `STATUS_RUNNING` and `query(2)` gives `STATUS_PENDING`. Today the only available answer is whatever the caller inferred from callbacks. After `cancel(2)`, `query(2)` gives `STATUS_NOT_FOUND`. `query(99)` for an id never issued also gives `STATUS_NOT_FOUND`. When the first request hits an `IOException` and its retry policy allows another try, `query(1)` keeps answering `STATUS_RUNNING` throughout.

Nothing existing changes behaviour. `add` and `cancel` keep their signatures and results, so the cancel-then-add pattern the update manager probably uses still works unchanged. The callbacks, their order and the error codes stay the same. The new imports are `HashSet` and `Set` from `java.util`. `Set.remove` takes an `Object`, so passing the int id autoboxes to an `Integer` and removes the right element.

A test should pin down the three states with a single-thread pool and a slow first download: running for the first id, pending for the second, and not found after cancelling the second. It should also check that a request cancelled while queued never reports running, and that the status is not found by the time the completion and failure callbacks run.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +34,20 @@
 	public static final int ERROR_HTTP = 1;
 	public static final int ERROR_IO = 2;
 
+	/** query 的结果：id 未知，或下载已完成、失败或被取消 */
+	public static final int STATUS_NOT_FOUND = 0;
+	/** query 的结果：已加入队列，尚未开始 */
+	public static final int STATUS_PENDING = 1;
+	/** query 的结果：正在下载，包括两次重试之间 */
+	public static final int STATUS_RUNNING = 2;
+
 	private final ThreadPoolExecutor executor;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final AtomicInteger sequence = new AtomicInteger();
 	private final Map<Integer, DownloadRequest> requests = new HashMap<Integer, DownloadRequest>();
+	// Ids whose task has started and not yet finished; always a subset of the keys of requests and
+	// guarded by the same lock.
+	private final Set<Integer> running = new HashSet<Integer>();
 
 	public ThinDownloadManager(int threadPoolSize) {
 		// Fixed-size pool with an unbounded priority queue: only tasks that wait in the queue are
@@ -60,9 +72,23 @@
 	public void cancel(int downloadId) {
 		synchronized (requests) {
 			DownloadRequest request = requests.remove(downloadId);
+			running.remove(downloadId);
 			if (request != null) {
 				request.cancel();
 			}
+		}
+	}
+
+	/**
+	 * 查询下载状态：STATUS_PENDING、STATUS_RUNNING 或 STATUS_NOT_FOUND。完成和失败回调运行时
+	 * 已是 STATUS_NOT_FOUND；进度回调运行时下载可能也已结束。
+	 */
+	public int query(int downloadId) {
+		synchronized (requests) {
+			if (running.contains(downloadId)) {
+				return STATUS_RUNNING;
+			}
+			return requests.containsKey(downloadId) ? STATUS_PENDING : STATUS_NOT_FOUND;
 		}
 	}
 
@@ -85,6 +111,13 @@
 		public void run() {
 			// A request cancelled before it starts never downloads; each pass of the loop is one
 			// attempt.
+			// Marked running only while still recorded, so a request cancelled before it starts is
+			// never reported as running.
+			synchronized (requests) {
+				if (requests.containsKey(request.getDownloadId())) {
+					running.add(request.getDownloadId());
+				}
+			}
 			while (!request.isCancelled()) {
 				try {
 					download();
@@ -174,6 +207,7 @@
 		private void finish() {
 			synchronized (requests) {
 				requests.remove(request.getDownloadId());
+				running.remove(request.getDownloadId());
 			}
 		}
 
